In the full-screen pad, a request from the artifact view to stop keeping the screen awake is silently ignored. The activity sets the keep-screen-on flag once when it starts, and its keepScreenOn callback does nothing, so the display never dims until the screen is closed. That wastes battery and contradicts the user's choice.

The screen should still start awake. After that it should follow whatever the fragment last asked for, turning the flag on or off. The choice should also survive a rotation, so turning the device does not quietly switch staying awake back on.

Today the activity adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` unconditionally at the end of `onCreate`. It implements `keepScreenOn(boolean on)` with an empty body, and the doc comment above that method even states that the flag stays for the life of the window. The fragment hosted here is the same `ArtifactFragment` used elsewhere, and its listener interface includes `keepScreenOn`. That probably means the fragment offers the user a way to toggle screen wake and relies on its host to apply it. In this activity the request goes nowhere, which is a gap in the one listener callback that concerns a window property this screen itself sets.

Here is a concrete case. The fragment calls `keepScreenOn(false)`. Under the present lines nothing happens and the window keeps the flag from `onCreate`, so the screen never times out. Under the new lines the activity records false and calls `clearFlags` on the window, so the normal timeout applies again. A later `keepScreenOn(true)` records true and calls `addFlags`, restoring the awake state.

Rotation is the second concern. The activity is recreated on a configuration change, and `onCreate` would re-add the flag unconditionally. A user who switched staying awake off would find it back on after turning the device. To prevent that, I keep the current wish in a boolean field, `keepScreenOnBool`, that starts as true. The default preserves today's behaviour for a fresh launch. I write the field into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, using true as the fallback so a bundle without the key behaves as before. The key is a private constant local to this activity. It is not an intent extra and is not shared with callers, so nothing in `Constants` changes.

I could simply call `addFlags` or `clearFlags` directly inside `keepScreenOn` and leave `onCreate` alone. That handles the toggle but not the rotation. I could also try to ask the fragment for its state, but the interface only flows from fragment to host, and I do not want to widen it. A small private `applyKeepScreenOn()` that reads the field and either adds or clears the flag serves both `onCreate` and the callback. That keeps the two paths from drifting apart.

If the fragment itself re-announces its preference after being restored, the later call simply wins and the window follows it, so there is no conflict between the saved value and a fresh request. Calling `getWindow()` from the callback works because the activity's window exists before `onCreate` runs, even though a restored fragment is attached during `super.onCreate`. Clearing a flag that is not set, or adding one that is already set, is harmless, so repeated identical requests need no special handling.

Two comments become false and have to be corrected. The header comment says every listener callback is accepted and ignored and that the screen simply stays awake. Now `keepScreenOn` is honoured and staying awake is only the default. The Javadoc on `keepScreenOn` must describe what it now does instead of stating that the flag is never cleared. The other three callbacks stay as they are, still empty, and the fragment setup and the argument copying are untouched.

Callers see no difference in how they start the screen. `ArtifactFragment` still launches it with an intent, and the test that checks the component class name still gets the same class. The only observable change is the window flag following the fragment's requests.

A test should pin three things. A fresh launch has `FLAG_KEEP_SCREEN_ON` set in the window attributes. After `keepScreenOn(false)` the flag is cleared, and after `keepScreenOn(true)` it is set again. When the activity is recreated from a saved state taken after `keepScreenOn(false)`, the flag stays cleared instead of reappearing.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single ArtifactFragment on a screen that stays awake, copying the launching intent's
- * module, artifact, title, search terms and two flags into the fragment's arguments. Every
- * listener callback the fragment may invoke is accepted and ignored here, so this screen offers no
- * navigation, notes or refresh of its own.
+ * Hosts a single ArtifactFragment on a screen that stays awake by default, copying the launching
+ * intent's module, artifact, title, search terms and two flags into the fragment's arguments. The
+ * fragment may switch the keep-screen-on flag off and on again; every other listener callback it
+ * may invoke is accepted and ignored here, so this screen offers no navigation, notes or refresh of
+ * its own.
  */
 package de.galrovel.konkordanz;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ArtifactFullScreenPadActivity extends AppCompatActivity implements ArtifactFragment.ArtifactFragmentListener {
+
+    private static final String STATE_KEEP_SCREEN_ON_BOOL = "state_keep_screen_on_bool";
+
+    // Whether the window should hold the keep-screen-on flag; starts true because this screen is
+    // meant to stay awake until the fragment asks otherwise.
+    private boolean keepScreenOnBool = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,17 @@
                     .commit();
         }
 
-        // Keep screen on
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the screen on unless the fragment switched it off before a configuration change
+        if (savedInstanceState != null) {
+            keepScreenOnBool = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON_BOOL, true);
+        }
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON_BOOL, keepScreenOnBool);
     }
 
     @Override
@@ -74,12 +90,24 @@
     }
 
     /**
-     * The keep-screen-on flag set in onCreate stays for the life of this window, because this
-     * callback does not clear it.
+     * Adds or clears the keep-screen-on flag of this window as the fragment asks. The choice is
+     * kept across configuration changes, so a rotated screen does not switch back to staying awake.
      */
     @Override
     public void keepScreenOn(boolean on) {
-        // Do nothing
+        keepScreenOnBool = on;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Sets the window's keep-screen-on flag to match the last request.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOnBool) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
